Saving the brand order can leave the store half updated. Each brand is written on its own while the list is still being checked, so a brand with a missing text field stops the save after the earlier brands already have their new positions. The stored order is then a mix of old and new, and anyone reading it mid-save sees the same mix. Saving should be all or nothing: either the whole list is stored with its new order or the store stays as it was. The stored values, the failure on a missing field and the blocking behaviour should stay the same, and an empty list should still write nothing.

The save walks the brand list and does two jobs for each element in the same pass: it checks the text fields, then immediately calls `writeBlocking` with a `BrandSelectInserter` for that one brand. The comments there say as much: brands earlier in the list are already stored when a later check throws, and each brand is its own write call. The position `i` only means something relative to the other brands in the list, so a save that stops partway stores an order that never existed on screen.

Take three brands A, B and C, where the user has just moved C from first to last, so that the stored numbers are C 0, A 1, B 2. Suppose C has a null `brandKana`. Today A is written with 0, B is written with 1, and then `checkNotNullParameter` throws a `NullPointerException` for C. The store now holds A 0, B 1 and C still at 0, so two brands share a position. With the new flow the same exception comes out of the same check, but at that moment only two inserts have been collected in memory and no write has started, so the store still says C 0, A 1, B 2.

Two things cause this, and both need attention. Checking and writing are interleaved, and the writes are separate. Splitting the loop so that it only checks and collects deals with the first. If I stopped there and then called `writeBlocking` once per collected insert, a failure inside the second or third write would still leave a partial order, and a reader could still see the list between two writes. So the collected inserts also have to run inside one write call.

The alternative that the code suggests is to keep the loop and add a separate checking pass in front of it. That would walk the list twice and repeat the field access, and it would still leave one write per brand. Another option is a new bulk inserter that takes the whole list, but that would duplicate how a single brand is stored, which `BrandSelectInserter` already handles. I prefer to keep that class as the only place that knows how a brand is stored, and to wrap a list of its instances in a small `Function1` that hands the same `realm` argument to each of them in turn.

This relies on `BrandSelectInserter` being callable as a `Function1`. It is already passed directly to `writeBlocking`, which takes a function of the writable realm, so that is very probably the case, but compiling against it is the first thing to check. It also relies on `writeBlocking` discarding everything when its block throws. That is how Realm write transactions work, and the store here is probably Realm given the `app.realm` imports. I let any exception from an insert pass straight through the wrapper, because catching it there would make a broken write look successful and commit half of the list.

For a healthy list the stored result does not move. With A, B and C all complete, the present lines make three `writeBlocking` calls carrying 0, 1 and 2. The new lines make one call whose block runs three inserts carrying 0, 1 and 2, in that same sequence and with the same constructor arguments. The write still runs on the calling thread and completes before `invoke` returns, so its comment only needs to speak of one write. What does differ is that anything observing the store probably gets one change for the save instead of one per brand, which is what I want here.

The empty list needs a deliberate decision. At present the loop body never runs, so neither the repository nor the store is touched. If I called `writeBlocking` unconditionally after the loop, an empty list would open a transaction that does nothing. I therefore guard the write with a check that something was collected, and I look up `brandRepository` and `listStore` inside that guard. One lookup after the loop is enough, since both come from the same view model for every brand.

Several comments would become false: the overview that speaks of one blocking write per brand, the remark that earlier brands are already stored when a check throws, and the one that says each brand is its own write call. They have to describe the two steps, collecting and then writing, because the point of the split is easy to lose if someone later moves the write back into the loop.

A test should pin down four things with a store that records its writes. A complete list of three gives exactly one write call and order numbers 0, 1 and 2. A list whose last brand has a null text field throws and gives no write call. An insert that fails inside the write leaves the earlier stored order in place, which needs a real store rather than a recording one. An empty list gives no write call.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that writes the view model's current brand list to the store. It walks the list
- * in order and makes one blocking store write per brand, passing the id, name, kana, the three
- * URLs, the list index as the order number, and the visibility flag. The stored order therefore
- * follows the list's present order, not the orderNo values held in memory. Creation dates are not
- * passed to the writer.
+ * in order and prepares one insert per brand, passing the id, name, kana, the three URLs, the
+ * list index as the order number, and the visibility flag. The stored order therefore follows the
+ * list's present order, not the orderNo values held in memory. Creation dates are not passed to
+ * the writer.
+ *
+ * Once every brand has been checked, all inserts run in a single blocking store write, so the
+ * list is stored as a whole or not at all.
  */
 package app.brand;
 
@@ -15,8 +18,10 @@
 import jp.renberel.baseapp.feature.brand.select.BrandSelectViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +45,7 @@
 
     /**
      * Creates a fresh copy for the given continuation and runs its body at once, returning Unit.
-     * Every write finishes before invoke returns.
+     * The write finishes before invoke returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,6 +61,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BrandSelectViewModel brandSelectViewModel = this.viewModel;
         Iterator it = ((List) brandSelectViewModel.getBrandList()).iterator();
+        List<Function1> inserts = new ArrayList<>();
         int i = 0;
         while (it.hasNext()) {
             BrandSelectEditData brandSelectEditData = (BrandSelectEditData) it.next();
@@ -64,23 +70,47 @@
             int i2 = i + 1;
             String str = brandSelectEditData.brandId;
             boolean z = brandSelectEditData.isDisplay;
-            StoreAdapter brandRepository = brandSelectViewModel.brandRepository;
-            brandRepository.getClass();
-            // These checks throw on a null text field before that brand is written. Brands earlier
-            // in the list have already been stored by then.
+            // These checks throw on a null text field before anything is written, so the stored
+            // order stays as it was.
             Intrinsics.checkNotNullParameter(str, "brandId");
             Intrinsics.checkNotNullParameter(brandSelectEditData.brandName, "brandName");
             Intrinsics.checkNotNullParameter(brandSelectEditData.brandKana, "brandKana");
             Intrinsics.checkNotNullParameter(brandSelectEditData.largeImageUrl, "largeImageUrl");
             Intrinsics.checkNotNullParameter(brandSelectEditData.mediumImageUrl, "mediumImageUrl");
             Intrinsics.checkNotNullParameter(brandSelectEditData.smallImageUrl, "smallImageUrl");
+            inserts.add(new BrandSelectInserter(str, brandSelectEditData.brandName, brandSelectEditData.brandKana, brandSelectEditData.largeImageUrl, brandSelectEditData.mediumImageUrl, brandSelectEditData.smallImageUrl, i, z));
+            i = i2;
+        }
+        // An empty list has nothing to store, so no write is started for it.
+        if (!inserts.isEmpty()) {
+            StoreAdapter brandRepository = brandSelectViewModel.brandRepository;
+            brandRepository.getClass();
             ListStore listStore = brandRepository.listStore;
             listStore.getClass();
-            // writeBlocking runs on the calling thread and waits until the write completes. Each
-            // brand is its own write call, not one write for the whole list.
-            listStore.getStore().writeBlocking(new BrandSelectInserter(str, brandSelectEditData.brandName, brandSelectEditData.brandKana, brandSelectEditData.largeImageUrl, brandSelectEditData.mediumImageUrl, brandSelectEditData.smallImageUrl, i, z));
-            i = i2;
+            // writeBlocking runs on the calling thread and waits until the write completes. The
+            // whole list is one write call, not one write per brand.
+            listStore.getStore().writeBlocking(new BrandListWrite(inserts));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Write block that runs the collected inserts in list order against the same realm. An
+     * exception from any insert is passed on, so that the write as a whole fails.
+     */
+    private static final class BrandListWrite implements Function1<Object, Object> {
+        private final List<Function1> inserts;
+
+        BrandListWrite(List<Function1> inserts) {
+            this.inserts = inserts;
+        }
+
+        @Override
+        public Object invoke(Object realm) {
+            for (Function1 insert : this.inserts) {
+                insert.invoke(realm);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
